The TV subscriptions screen always shows every plan of all four sections at full height. A customer with many à la carte channels has to scroll past every row to reach anything below. Let the user tap a section's item count to fold that section's list away and tap again to bring it back, with a visible sign of which state it is in. Sections start open, each folds independently, and the choice survives rotation. Empty sections stay as they are. When the screen is asked to focus on à la carte, that section must be open.

Each filled section ends the same way today: the list's layout params take the height held in `i`, the list is laid out again, and the section's layout is made visible. Nothing afterwards gives the user a say in that height. The class comment describes it as a fixed pixel height summed from per-plan estimates, so the list does not scroll inside a small window; it takes all the room its rows need.

That is reasonable for a handful of plans and awkward for many. Four such lists sit on one screen, so one long section probably pushes the others far down. The need is a way to fold a section the user is not interested in, without losing the count that tells them how much is in it.

The code already has a convention for a list that takes no space: the empty branches for broadcaster bouquets and à la carte set `params.height = 0`. I reuse that for folding. Hiding the whole section layout is the other obvious route, since `setVisibility` is right there, but the count view might live inside that layout, and then there would be nothing left to tap. Zero height on the list alone avoids depending on how the layout file nests things.

The count text is the natural thing to tap, because it summarises exactly what gets folded and the fragment already holds a reference to it for each section. A separate toggle button would need a layout change, which is more than this deserves. To make the tap discoverable I append an arrow to the count: up while the list is open, down while it is folded. An arrow is poor for a screen reader, so the content description says expanded or collapsed in words instead.

I make one pair of helpers serve all four sections rather than repeating a listener four times. `bindSectionToggle` runs right after a section has been given its height and made visible, so it can read the full height back from the list's own layout params and the plain text back from the count view. The height calculation stays untouched, and the helper needs only the section index, the count view and the list. `showSection` then applies whichever state is current, both at bind time and on each tap.

Take a section whose rows sum to 360 px and whose count reads "3 items". Under the present lines the list gets `params.height` 360 and nothing changes it. Under the new ones it still starts at 360, with the count shown as "3 items ▲". A tap flips the flag, sets the height to 0 and shows "3 items ▼"; a second tap restores 360 and the up arrow. Because the plain text is captured once, arrows never pile up however often the user taps.

The second example is rotation. Suppose the user folds broadcaster bouquets, index 2, and turns the device. Without saved state, a recreated fragment would open everything again. With it, `onSaveInstanceState` writes the four flags, `onCreate` reads back false, false, true, false, and the helper applies height 0 to that list while the view is still being built, so it never flashes open. The restore has to sit in `onCreate`, because `onCreateView` calls `bindViews` and the flags must be in place by then.

If only the view is destroyed and rebuilt while the fragment instance lives on, the field itself carries the choice and no bundle is involved. I check for the key before reading the array, so a bundle that lacks it leaves the default in place, which is all sections open. Someone who never taps a count sees the same lists at the same heights as now, plus the arrow.

À la carte needs one extra rule. `AppUtils.focusAlacarte` is the flag that probably sends the user to that section from elsewhere, and landing on a folded list of zero height would defeat the purpose. So when the flag is set, I clear the fold for that section before binding its toggle. I only read the flag there; whatever consumes it later in the binding still has to find it set, so I leave its value alone.

Empty sections get no toggle at all. The calls sit only in the branches that have plans to show, so in the else branches the list keeps its zero height and its count view gains neither an arrow nor a listener. Folding nothing would only be confusing, and a down arrow there would promise rows that do not exist.

Outside this class, the pager adapter for the service cards creates the fragment with the no-argument constructor, and that keeps working because the new state has a default and arrives through the ordinary saved-state bundle. The flags belong to the instance, so folding a section for one TV does not fold it for another. The class comment should mention folding too, since a height that is only ever the summed estimate is no longer the whole story.

A test should bind a section with a few plans, record the list height, tap the count and expect 0, then tap again and expect the recorded height with a single arrow in the text. It should also fold one section and check that the others keep their heights, recreate the fragment from saved state and expect the same section folded, and bind with `focusAlacarte` set after folding à la carte, expecting that list to be open. A last case with an empty section should confirm that its count gets no arrow.

@@ -4,6 +4,7 @@
  * Gson and four lists are filled for the chosen service: service fees, bouquets, broadcaster
  * bouquets and à la carte plans. Each of the last three joins current and expired plans. Every
  * list gets a SubscribedPlanListAdapter and a fixed pixel height summed from per-plan estimates.
+ * Tapping the item count of a filled section folds its list to zero height, or opens it again.
  * Cart count, total and the renew button come from PlanManager and are recomputed after binding
  * and on every CartChangedEvent from the Otto bus. The fragment joins that bus in onCreate and
  * leaves it in onDestroy.
@@ -77,6 +78,51 @@
      * PackFragmentsActivity as FRAG_POSITION.
      */
     private int fragPosition;
+
+    /** Saved-state key of the collapsedSections array. */
+    private static final String STATE_COLLAPSED_SECTIONS="COLLAPSED_SECTIONS";
+    /** Indexes into collapsedSections, one per list on the screen. */
+    private static final int SECTION_SERVICE_FEES=0;
+    private static final int SECTION_SERVICE_PROVIDER_BOUQUETS=1;
+    private static final int SECTION_BROADCASTER_BOUQUETS=2;
+    private static final int SECTION_ALACARTE=3;
+    /**
+     * True for each section the user has folded. All sections start open. The array is restored in
+     * onCreate, before bindViews reads it.
+     */
+    private boolean[] collapsedSections=new boolean[4];
+
+    /**
+     * Lets a tap on countView fold or open the list of one filled section. Call it once per bind,
+     * after the count text and the full list height have been set, because both are read back here.
+     */
+    private void bindSectionToggle(final int section, final TextView countView, final ListView list) {
+        final String countText=countView.getText().toString();
+        final int fullHeight=list.getLayoutParams().height;
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section]=!collapsedSections[section];
+                showSection(section,countView,countText,list,fullHeight);
+            }
+        });
+        showSection(section,countView,countText,list,fullHeight);
+    }
+
+    /**
+     * Applies the current state of one section: the list height, and an arrow after the count that
+     * points up while the list is open and down while it is folded.
+     */
+    private void showSection(int section, TextView countView, String countText, ListView list, int fullHeight) {
+        boolean collapsed=collapsedSections[section];
+        countView.setText(countText+(collapsed ? " \u25BC" : " \u25B2"));
+        // Screen readers get the state in words instead of the arrow.
+        countView.setContentDescription(countText+(collapsed ? ", collapsed" : ", expanded"));
+        ViewGroup.LayoutParams params=list.getLayoutParams();
+        params.height=collapsed ? 0 : fullHeight;
+        list.setLayoutParams(params);
+        list.requestLayout();
+    }
 
     /**
      * Recomputes the cart badge and total over every service PlanManager holds, not just the one
@@ -311,6 +357,7 @@
                     serviceFeesList.setLayoutParams(params);
                     serviceFeesList.requestLayout();
                     serviceFeesLayout.setVisibility(View.VISIBLE);
+                    bindSectionToggle(SECTION_SERVICE_FEES,serviceFeesTotal,serviceFeesList);
                 }else{
                     // An empty section gets height 0, and its layout's visibility is left
                     // unchanged.
@@ -386,6 +433,7 @@
                     serviceProviderBouquetsList.setLayoutParams(params);
                     serviceProviderBouquetsList.requestLayout();
                     serviceProviderBouquetsLayout.setVisibility(View.VISIBLE);
+                    bindSectionToggle(SECTION_SERVICE_PROVIDER_BOUQUETS,serviceProviderBouquetsTotal,serviceProviderBouquetsList);
                 }else{
                     // With no bouquet plans at all, current or expired, a third fixed title is
                     // shown and the list collapses to zero height.
@@ -439,6 +487,7 @@
                     broadcasterBouquetsList.setLayoutParams(params);
                     broadcasterBouquetsList.requestLayout();
                     broadcasterBouquetsLayout.setVisibility(View.VISIBLE);
+                    bindSectionToggle(SECTION_BROADCASTER_BOUQUETS,broadcasterBouquetsTotal,broadcasterBouquetsList);
                 }else{
                     ViewGroup.LayoutParams params= broadcasterBouquetsList.getLayoutParams();
                     params.height = 0;
@@ -488,6 +537,11 @@
                     alaCarteList.setLayoutParams(params);
                     alaCarteList.requestLayout();
                     alaCarteLayout.setVisibility(View.VISIBLE);
+                    // A request to focus this section opens it, even if the user folded it before.
+                    if(AppUtils.focusAlacarte){
+                        collapsedSections[SECTION_ALACARTE]=false;
+                    }
+                    bindSectionToggle(SECTION_ALACARTE,alaCarteItemsTotal,alaCarteList);
                 }else{
                     ViewGroup.LayoutParams params= alaCarteList.getLayoutParams();
                     params.height = 0;
@@ -553,6 +607,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         planManager = PlanManager.getInstance();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)){
+            collapsedSections=savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        }
         try {
             BusProvider.getBus().register(this);
         } catch (Exception e) {
@@ -588,6 +645,15 @@
         //bind the views
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Keeps the folded sections across recreation of the fragment, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS,collapsedSections);
     }
 
     /**
